The language list from the configuration can contain the same language twice. Anyone who wants to show a choice of languages or count them has to filter out the repeat first. Offer each language once, in the same order, and leave the existing list as it is.

Today getLanguages is the only public way to read the languages, and it hands out the reordered list itself. Its own comment admits that one Language object may sit in that list twice. That suits a reader that relies on fixed leading positions, but it is awkward for anything that treats the list as the set of available languages: size() is too high and a picker built from it shows a duplicate entry. Every such reader would have to write the same filter.

I don't want to take the repeat out of the stored list. The config tracking code already reads getLanguages, and other readers probably depend on the leading layout, so changing its contents or length could shift what they pick. A second accessor next to it leaves those readers alone and makes the choice explicit. The comment on getLanguages should point to it, since that is where someone meets the repeat.

I compare by getCode() and not by the Language object, because the code is what identifies a language to a user, and this way I need no assumption about how Language implements equality. The consequence is that two separate entries sharing a code also collapse into one, with the first in list order winning; the comment should say so. A LinkedHashMap keyed by code keeps the order, and a containsKey check before put makes the first entry win. I prefer that to putIfAbsent, which older Android versions lack. The result is a fresh list, so a caller can sort or trim it without disturbing the configuration.

With stored codes hin, hin, ang, bn, getLanguages returns four elements and continues to do so, while the new accessor returns hin, ang, bn. With bn, ang both accessors return the same two elements, and an empty list gives an empty list. A test should pin down those cases, the winner when two different objects share a code, and that changing the returned list leaves getLanguages untouched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -310,11 +311,26 @@
 
     /**
      * Returns the reordered list itself, which may contain one Language object twice.
+     * Use {@link #getDistinctLanguages()} to get every language once.
      */
     public List<Language> getLanguages() {
         return languages;
     }
 
+    /**
+     * Returns a new list in the order of {@link #getLanguages()} that holds each language code
+     * once. If several entries share a code, the first one is kept.
+     */
+    public List<Language> getDistinctLanguages() {
+        Map<String, Language> byCode = new LinkedHashMap<>();
+        for (Language language : languages) {
+            if(!byCode.containsKey(language.getCode())) {
+                byCode.put(language.getCode(), language);
+            }
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
